Once a request has been posted there is no way to call it off. A screen that starts a login or list request and then closes still gets handleSuccess or handleFailure on the main thread, up to the 15-second timeouts later, and touches views that are gone. The connection also keeps running to the end. Callers need to abandon a single request, or every pending request of a client. A cancelled request should drop its connection where possible and deliver no callback at all. Existing calls that ignore the result must keep working unchanged.

Today `post` hands a Runnable to the shared cached pool and returns nothing. `request` opens an `HttpURLConnection`, writes the encoded params and reads the response or error stream. It parses on the worker thread and always ends by posting a Runnable to `mainHandler`, which calls `handleSuccess` or `handleFailure`. Nothing along that path can be interrupted from outside. Nothing on the main side can tell that the caller has lost interest. The class comment even points out that callbacks may touch views, which is exactly what goes wrong once those views belong to a finished screen.

Take a concrete case. A login is posted and the server stalls. The user backs out of the screen at once. With the present lines the worker waits out the read timeout of 15000 ms, `read` throws a `SocketTimeoutException`, that becomes `error`, and `handleFailure(error, null)` runs on the main thread against a dead screen. With the new lines the caller calls `cancel()` on the handle it got back. That disconnects the live connection, so the blocked read fails almost at once. The worker still posts its Runnable, but on the main thread the handle is removed from the client's pending set, is seen as cancelled, and neither callback runs.

I want the result of `post` to be the way to cancel. So `post` now returns a small public static nested class, `RequestHandle`, with `cancel()` and `isCancelled()`. Changing the return type from void is source-compatible: every existing call site uses `client.post(...)` as a statement and simply ignores the value. I also add `cancelAllRequests()` on the client for callers that would rather not keep handles. It works off a synchronized set of handles that are still pending. `HttpManager` probably builds a fresh client on each `getHttpClientInstance` call, so that method only reaches requests posted through the same instance. That needs to be kept in mind when it is wired up.

I considered submitting to the executor and cancelling the returned `Future` with interruption. `HttpURLConnection` does not reliably respond to thread interrupts, though, and a Future says nothing about the main-thread delivery, which is the part that actually hurts. A flag plus a reference to the live connection covers both. `disconnect()` from the cancelling thread aborts a blocked connect or read, and the flag decides delivery.

The delivery check sits inside the main-thread Runnable, right before the handler is called. Because `cancel()` is normally called on the main thread too, that ordering gives a firm guarantee: once `cancel()` returns on the main thread, no callback for that request can follow. Checking only on the worker would leave a window between the worker's check and the main looper running the posted Runnable. A cancel from some other thread can still race with a callback that is already running, and I say so in the comments instead of hiding it.

The worker side needs care around the connection reference. Both fields of the handle are volatile. The worker stores `conn` into the handle and then re-checks `isCancelled()`. `cancel()` sets the flag first and then reads `conn`. So either the canceller sees the connection and disconnects it, or the worker sees the flag and throws an `IOException` before any bytes go out. I throw instead of calling `disconnect()` there, because using a disconnected but not yet connected `HttpURLConnection` may quietly reconnect. The existing catch of Throwable turns that throw into `error`, and the main-thread check then drops it. A cancel that lands before the worker even starts returns early, removes the handle, and opens no connection at all.

After the body is read, the worker clears the reference and disconnects as before. It then checks the flag ahead of the status-code test. A cancelled request skips `parseResponse`, since its result would be thrown away anyway, and that saves JSON work. The 1xx/3xx and non-2xx handling keeps its exact condition, `code < 200 || code >= 300`, and its "HTTP " + code message for requests that are not cancelled. The success path is untouched for them too.

Bookkeeping for `cancelAllRequests` has to stay tidy. A handle is added in `post` before the task is queued. It is removed either in the early return or in the main-thread Runnable, so every request that was posted leaves the set exactly once. If the worker fails between storing and clearing `conn`, the handle may keep pointing at a dead connection until delivery. Disconnecting it again is harmless. `cancelAllRequests` copies the set under its lock before cancelling, so it never iterates while workers or the main thread change it. Calling `cancel()` after delivery sets a flag nobody reads any more and at most disconnects a dead connection again, so cancelling a request whose response already arrived changes nothing and delivers nothing twice.

The class comment currently says each outcome is delivered on the main thread. That becomes false for cancelled requests, so I extend it to say what cancelling does. The import list gains `Collections`, `HashSet` and `Set` for the pending set.

Tests should pin down several cases. A cancel before the worker runs opens no connection and fires no callback. A cancel during a slow read returns promptly and fires neither `handleSuccess` nor `handleFailure`. A cancel after delivery has no effect. `cancelAllRequests` stops every pending request of that client and leaves others alone. After all outcomes are delivered or dropped, the pending set is empty. Uncancelled requests must still produce the same success and failure callbacks, with the same bodies, as today.

@@ -2,7 +2,9 @@
  * Sends form-encoded POST requests on a shared cached thread pool and delivers each outcome on the
  * main thread. The handler parses the body on the worker thread. Then handleSuccess or
  * handleFailure is posted to the main looper. Connection errors, non-2xx codes and parse
- * exceptions all take the failure path, carrying whatever body was read.
+ * exceptions all take the failure path, carrying whatever body was read. Each post returns a
+ * handle; cancelling it drops the connection if one is open, and a cancelled request delivers
+ * neither callback.
  */
 package com.gartenix.lib.http;
 
@@ -15,6 +17,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,21 +30,70 @@
      * Bound to the main looper whatever thread builds the client, so callbacks may touch views.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests posted through this client that have not yet delivered or dropped their outcome.
+     */
+    private final Set<RequestHandle> active = Collections.synchronizedSet(new HashSet<RequestHandle>());
 
-    public void post(final String url, final RequestParams params, final AsyncHttpResponseHandler<?> handler) {
+    /**
+     * Lets a caller abandon a request, for example when the screen that started it goes away.
+     */
+    public static class RequestHandle {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection conn;
+
+        /**
+         * Stops the request if it is still running. Called on the main thread, it guarantees that
+         * no callback follows; from other threads a callback already running may still finish.
+         */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection c = conn;
+            if (c != null) c.disconnect();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    public RequestHandle post(final String url, final RequestParams params, final AsyncHttpResponseHandler<?> handler) {
+        final RequestHandle handle = new RequestHandle();
+        active.add(handle);
         EXECUTOR.execute(new Runnable() {
             public void run() {
-                request(url, params, handler);
+                request(url, params, handler, handle);
             }
         });
+        return handle;
     }
 
-    private <T> void request(String url, RequestParams params, final AsyncHttpResponseHandler<T> handler) {
+    /**
+     * Cancels every request of this client that has not yet delivered its outcome.
+     */
+    public void cancelAllRequests() {
+        RequestHandle[] handles;
+        synchronized (active) {
+            handles = active.toArray(new RequestHandle[active.size()]);
+        }
+        for (RequestHandle h : handles) h.cancel();
+    }
+
+    private <T> void request(String url, RequestParams params, final AsyncHttpResponseHandler<T> handler,
+            final RequestHandle handle) {
+        // Cancelled before the worker started: open nothing and deliver nothing.
+        if (handle.isCancelled()) {
+            active.remove(handle);
+            return;
+        }
         Throwable error = null;
         String body = null;
         T parsed = null;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            handle.conn = conn;
+            // A cancel that saw no connection yet is caught here, before anything is sent.
+            if (handle.isCancelled()) throw new IOException("Request cancelled");
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
             conn.setRequestMethod("POST");
@@ -55,9 +109,13 @@
             // then stays null.
             InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
             body = in == null ? null : read(in);
+            handle.conn = null;
             conn.disconnect();
-            // 1xx and 3xx codes also count as failures, with the body still passed on.
-            if (code < 200 || code >= 300) {
+            if (handle.isCancelled()) {
+                // The outcome is dropped on the main thread, so the body is not parsed.
+                error = new IOException("Request cancelled");
+            } else if (code < 200 || code >= 300) {
+                // 1xx and 3xx codes also count as failures, with the body still passed on.
                 error = new IOException("HTTP " + code);
             } else {
                 try {
@@ -76,6 +134,10 @@
         final T fParsed = parsed;
         mainHandler.post(new Runnable() {
             public void run() {
+                active.remove(handle);
+                // Checked here on the main thread, so a cancel made there is never followed by a
+                // callback.
+                if (handle.isCancelled()) return;
                 if (fError == null) handler.handleSuccess(fParsed);
                 else handler.handleFailure(fError, fBody);
             }
